The category dialog copies whatever list it gets as-is. A null entry crashes the dialog when its tag is rendered, and a category listed twice shows up as two tags. Both copies get pre-selected, and the commit reports that category twice. The dialog should show each real category exactly once.

The constructor copies the caller's list into labelList with addAll, without checking what it contains. Everything else in the dialog works on that copy. The adapter builds one tag per entry and calls getName() on it. showPreSelect marks every index whose entry is contained in preSelect. tapEnsure maps the selected indices back to entries. So a null entry fails with a NullPointerException as soon as the adapter builds that tag. A null list fails even earlier, inside addAll.

Duplicates fail more quietly. Take a list [A, B, A] with preSelect [A]. Today the flow shows three tags, A, B and A. The pre-selection loop finds A at 0 and at 2, so the index set is {0, 2}. Committing without changes hands [A, A] to the callback. The user sees the same category twice and cannot tell the two tags apart, and the caller gets a repeated entry. With the new copy the labels are [A, B], the index set is {0}, and the commit yields [A].

I want to fix this where the copy is made, not by deduplicating in tapEnsure. The tags are drawn from labelList, and selections are stored as indices into it, as the existing comment in the constructor explains. So the list itself must be clean before the adapter ever sees it. Deduplicating only the result would still show repeated tags and would still pre-select both. The copy keeps the caller's order and keeps the first occurrence of each category. It uses contains, which relies on BaseBean's equals, the same rule showPreSelect already uses for matching. A null list gives an empty dialog instead of a crash. The comment on the matching in showPreSelect should now say that each pre-selected entry marks at most one tag.

Edge cases for a test: a list with a null among valid entries shows only the valid ones. A list with equal entries keeps the first and drops the rest, and pre-selecting that category selects one tag. A null list opens with no tags, and committing reports an empty list. A list without nulls or duplicates behaves exactly as before, in the same order and with the same indices.

@@ -46,7 +46,13 @@
         // Takes its own copy, because selections are stored as indices into this list, and changes
         // to the caller's list must not shift them.
         labelList = new ArrayList<>();
-        labelList.addAll(list);
+        // Null entries are skipped because every tag shows getName(). Entries equal to one already
+        // copied are skipped too, so each category is shown, pre-selected and committed only once.
+        // The first occurrence keeps its place, and a null list leaves the dialog without tags.
+        if (list == null) return;
+        for (BaseBean bean : list) {
+            if (bean != null && !labelList.contains(bean)) labelList.add(bean);
+        }
     }
 
     @Override
@@ -101,8 +107,9 @@
         /** 遍历label集合，记录预选集合中包含的标签索引 */
         for(int i=0;i<labelList.size();i++){
             BaseBean com = labelList.get(i);
-            // Matching relies on BaseBean's equals. For example, labels [A, B, C] with preSelect
-            // [C, A] give the index set {0, 2}.
+            // Matching relies on BaseBean's equals. The constructor keeps one entry per equal
+            // category, so each pre-selected entry marks at most one tag. For example, labels
+            // [A, B, C] with preSelect [C, A] give the index set {0, 2}.
             if(preSelect.contains(com)) selectList.add(i);
         }
 
